The price-drop info screen describes the credit duration in whole months as soon as it reaches 30 days, and it silently drops the rest. A credit that lasts 59 days is presented as 1 month, so the customer is told about barely half of what the offer grants. We want a screen to be able to opt in to showing such a duration in days when it is not a whole number of 30-day months. This should work for every placement. Screens that do not opt in, and existing users of the duration formatting, must keep today's wording.

The third bullet of the info screen takes its number and its unit from durationToFormattedTimeUnitArgs. For a duration of 30 days or more, that function converts the seconds to whole days, divides by 30 and keeps only the integer part, together with the months_long unit. The remainder is lost, and nothing in the returned arguments hints that there was one.

The loss can be large compared with the value shown. A creditDuration of 5097600 seconds is 59 days. Under the present lines, TimeUnit.DAYS.toSeconds(30) is 2592000, which is not greater than 5097600, so the months branch runs. It computes 59 / 30, gets 1, and returns 1 with months_long. The comment above that branch already states this result, so the truncation is known behaviour, but for the customer it understates the credit by 29 days.

With the new option switched on, the same 5097600 seconds no longer satisfy the months condition, because 59 % 30 is 29 and not 0. The value falls through to the last branch, which returns 59 with days_long. With the option off, the condition reduces to the present comparison, and the result is still 1 with months_long.

A duration that divides evenly should keep the shorter wording. For 5184000 seconds, which is 60 days, the present lines return 2 with months_long. The new lines return the same in both modes, since 60 % 30 is 0. That is why I test for a remainder and do not simply move every long duration to days: "2 months" is accurate under the 30-day convention this function uses, and it reads better than "60 days".

I considered rounding to the nearest month. That would turn 59 days into 2 months, which promises more than the offer gives, and for a credit that error is worse than understating it. I also considered combining months and days in one phrase. The bullet string is filled with one number and one unit, so a combined phrase would probably need new, translated text. Falling back to days uses a unit the function already produces and leaves the resources alone.

I do not want to make this the only behaviour. The function is a public @JvmStatic member of the companion object, so other code may depend on its month results, and some placements may prefer the rounder wording even though it is less precise. A Boolean parameter that defaults to false lets each screen choose. The function also gets @JvmOverloads, because Kotlin default arguments alone do not give Java callers a one-argument method.

The choice belongs to the screen, so the delegate needs it as a constructor parameter, next to the target that is also fixed per instance. It goes last and defaults to false. The fragment module builds the delegate with a target and a context manager and wraps it in a BaseMviViewModel; that call keeps compiling and keeps today's wording. I put @JvmOverloads on the constructor too, for the same reason as on the function.

I do not add the option to the reducer state. It never changes after construction and no reducer has to look at it, so a private property that is read while the bullets are built is enough. It does not appear in any effect either, because it concerns only how a duration is worded.

The option also has to reach the screen in every placement. Today the bullets are written out three times, once for the lodging targets, once for the home-screen targets and once for all the others. The three lists share the same icon, the same cap bullet and the same credit bullet. Only the first bullet differs, where lodging uses price_drop_info_hotels_bullet_1 and the other two use price_drop_info_homescreen_bullet_1.

Passing the option separately in each of the three lists would work, but a later placement could easily forget it, and the screens would then disagree about the same offer. I prefer to build the bullets in one private function that takes the offer and the string resource for the first bullet. The credit duration is then formatted in a single place, and each branch states only what is particular to it. The order of the bullets, their arguments and the icon tint carry over unchanged.

There are some edges to be clear about. The remainder is judged on whole days, so 30 days and one hour is still 1 month with the option on; only a remainder of at least one whole day moves the text to days. Long durations can produce large day counts: 365 days is 12 months today and becomes 365 days with the option, because 365 % 30 is 5. That is the intended meaning of the option, and a screen that finds it clumsy can leave the option off.

Below 30 days the option has no effect, since the extra condition is only an additional requirement on the months branch. For example, 1209600 seconds gives 14 with days_long in both modes. The days branch truncates in the same way whether it is reached from below 30 days or through the option, so hours beyond the last whole day are still dropped there.

Two comments need care. The one above the function says that everything from 30 days on is shown in months, and the one in the last branch says that this branch covers durations between 48 hours and 30 days. Both become incomplete once the option exists, so they have to describe the new case as well. The comment on the delegate should explain the option too, because that is where whoever sets up a screen meets it.

Tests should pin the function first: 59 days gives 1 month by default and 59 days with the option, 60 days gives 2 months in both modes, and 30 days plus one hour stays at 1 month. A second group should build the delegate with the option on for a lodging target, a home-screen target and one of the remaining targets, using a 45-day credit, and check that the third bullet carries 45 with days_long each time. The same three targets without the option should still carry 1 with months_long, and the first bullet should keep its hotel wording only for lodging.

@@ -27,10 +27,15 @@
 /**
  * The target is fixed per instance and also copied into InnerState, so the public property and the
  * state's target always agree.
+ *
+ * unevenMonthsInDays controls the wording of the credit duration. By default a duration of 30 days
+ * or more is cut down to whole months. When it is true, a duration that is not a whole number of
+ * 30-day months is shown in days instead.
  */
-class PriceDropInfoViewModelDelegate(
+class PriceDropInfoViewModelDelegate @JvmOverloads constructor(
     val target: PriceDropOfferTarget,
-    contextManager: PriceDropContextManager
+    contextManager: PriceDropContextManager,
+    private val unevenMonthsInDays: Boolean = false
 ) : BaseMviDelegate<PriceDropInfoViewModelDelegate.InnerState, State, Effect>(), TextStateBuilder {
 
     init {
@@ -139,21 +144,7 @@
                         title = getTextValue(R.string.book_with_confidence),
                         subtitle = subtitle,
                         infoItemsHeader = getTextValue(R.string.how_does_it_work),
-                        infoItems = listOf(
-                            ItemizedItem(
-                                icon = R.drawable.ic_system_check.drawableValue(infoIconTint),
-                                title = htmlValue(R.string.price_drop_info_hotels_bullet_1, TextResource.FormatArg.NumeralArg(offer.frequencyPerDay), TextResource.FormatArg.NumeralArg(TimeUnit.SECONDS.toDays(offer.priceDropPeriod.toLong())))
-                            ),
-                            ItemizedItem(
-                                icon = R.drawable.ic_system_check.drawableValue(infoIconTint),
-                                title = htmlValue(R.string.price_drop_info_homescreen_bullet_2, TextResource.FormatArg.GeneralArg(offer.cap.usd))
-                            ),
-                            ItemizedItem(
-                                icon = R.drawable.ic_system_check.drawableValue(infoIconTint),
-                                title = htmlValue(R.string.price_drop_info_homescreen_bullet_3, *durationToFormattedTimeUnitArgs(offer.creditDuration)
-                                    .toTypedArray())
-                            )
-                        ),
+                        infoItems = buildInfoItems(offer, R.string.price_drop_info_hotels_bullet_1),
                         detailsLink = if (offer.termsAndConditions != null) Cta(R.string.terms_and_conditions.htmlValue, onFinePrintLinkClicked, null) else null,
                         cta = getPrimaryCta(target)
                     )
@@ -172,21 +163,7 @@
                         title = title,
                         subtitle = subtitle,
                         infoItemsHeader = getTextValue(R.string.how_does_it_work),
-                        infoItems = listOf(
-                            ItemizedItem(
-                                icon = R.drawable.ic_system_check.drawableValue(infoIconTint),
-                                title = htmlValue(R.string.price_drop_info_homescreen_bullet_1, TextResource.FormatArg.NumeralArg(offer.frequencyPerDay), TextResource.FormatArg.NumeralArg(TimeUnit.SECONDS.toDays(offer.priceDropPeriod.toLong())))
-                            ),
-                            ItemizedItem(
-                                icon = R.drawable.ic_system_check.drawableValue(infoIconTint),
-                                title = htmlValue(R.string.price_drop_info_homescreen_bullet_2, TextResource.FormatArg.GeneralArg(offer.cap.usd))
-                            ),
-                            ItemizedItem(
-                                icon = R.drawable.ic_system_check.drawableValue(infoIconTint),
-                                title = htmlValue(R.string.price_drop_info_homescreen_bullet_3, *durationToFormattedTimeUnitArgs(offer.creditDuration)
-                                    .toTypedArray())
-                            )
-                        ),
+                        infoItems = buildInfoItems(offer, R.string.price_drop_info_homescreen_bullet_1),
                         detailsLink = if (offer.termsAndConditions != null) Cta(R.string.terms_and_conditions.htmlValue, onFinePrintLinkClicked, null) else null,
                         cta = getPrimaryCta(innerState.target)
                     )
@@ -201,27 +178,36 @@
                         title = title,
                         subtitle = subtitle,
                         infoItemsHeader = getTextValue(R.string.how_does_it_work),
-                        infoItems = listOf(
-                            ItemizedItem(
-                                icon = R.drawable.ic_system_check.drawableValue(infoIconTint),
-                                title = htmlValue(R.string.price_drop_info_homescreen_bullet_1, TextResource.FormatArg.NumeralArg(offer.frequencyPerDay), TextResource.FormatArg.NumeralArg(TimeUnit.SECONDS.toDays(offer.priceDropPeriod.toLong())))
-                            ),
-                            ItemizedItem(
-                                icon = R.drawable.ic_system_check.drawableValue(infoIconTint),
-                                title = htmlValue(R.string.price_drop_info_homescreen_bullet_2, TextResource.FormatArg.GeneralArg(offer.cap.usd))
-                            ),
-                            ItemizedItem(
-                                icon = R.drawable.ic_system_check.drawableValue(infoIconTint),
-                                title = htmlValue(R.string.price_drop_info_homescreen_bullet_3, *durationToFormattedTimeUnitArgs(offer.creditDuration)
-                                    .toTypedArray())
-                            )
-                        ),
+                        infoItems = buildInfoItems(offer, R.string.price_drop_info_homescreen_bullet_1),
                         detailsLink = if (offer.termsAndConditions != null) Cta(R.string.terms_and_conditions.htmlValue, onFinePrintLinkClicked, null) else null,
                         cta = getPrimaryCta(innerState.target)
                     )
                 }
             }
         } ?: State.Loading
+    }
+
+    /**
+     * Builds the three bullets shown for every target. Only the string of the first bullet depends
+     * on the placement; it receives the checks per day and the period in whole days. The credit
+     * duration in the last bullet follows unevenMonthsInDays.
+     */
+    private fun buildInfoItems(offer: AirPriceDropOffer, firstBullet: Int): List<ItemizedItem> {
+        return listOf(
+            ItemizedItem(
+                icon = R.drawable.ic_system_check.drawableValue(infoIconTint),
+                title = htmlValue(firstBullet, TextResource.FormatArg.NumeralArg(offer.frequencyPerDay), TextResource.FormatArg.NumeralArg(TimeUnit.SECONDS.toDays(offer.priceDropPeriod.toLong())))
+            ),
+            ItemizedItem(
+                icon = R.drawable.ic_system_check.drawableValue(infoIconTint),
+                title = htmlValue(R.string.price_drop_info_homescreen_bullet_2, TextResource.FormatArg.GeneralArg(offer.cap.usd))
+            ),
+            ItemizedItem(
+                icon = R.drawable.ic_system_check.drawableValue(infoIconTint),
+                title = htmlValue(R.string.price_drop_info_homescreen_bullet_3, *durationToFormattedTimeUnitArgs(offer.creditDuration, unevenMonthsInDays)
+                    .toTypedArray())
+            )
+        )
     }
 
     /**
@@ -235,9 +221,15 @@
 
     companion object {
 
-        // Up to 48 hours is shown in hours, from 30 days on in months, otherwise in days.
+        // Up to 48 hours is shown in hours, from 30 days on in months, otherwise in days. When
+        // unevenMonthsInDays is true, a duration from 30 days on whose whole days are not a
+        // multiple of 30 is shown in days too.
         @JvmStatic
-        fun durationToFormattedTimeUnitArgs(duration: Int): List<TextResource.FormatArg> {
+        @JvmOverloads
+        fun durationToFormattedTimeUnitArgs(
+            duration: Int,
+            unevenMonthsInDays: Boolean = false
+        ): List<TextResource.FormatArg> {
             // duration is treated as seconds. 7200 gives 2 hours and 172800 gives 48 hours, while
             // 176400 (49 h) falls through to days as 2. Zero, and any negative value, land in the
             // hours branch.
@@ -248,14 +240,15 @@
                            TextResource.FormatArg.ResourceArg(TextResource.Id(R.string.hours_long)))
                 }
                 // Months are whole days divided by 30 and truncated, so 2592000 gives 1 month and
-                // 59 days also gives 1 month.
-                TimeUnit.DAYS.toSeconds(30) <= durationSeconds -> {
+                // 59 days also gives 1 month, unless unevenMonthsInDays sends it on to days.
+                TimeUnit.DAYS.toSeconds(30) <= durationSeconds &&
+                    (!unevenMonthsInDays || TimeUnit.SECONDS.toDays(durationSeconds) % 30 == 0L) -> {
                     listOf(TextResource.FormatArg.NumeralArg((TimeUnit.SECONDS.toDays(durationSeconds) / 30).toInt()),
                            TextResource.FormatArg.ResourceArg(TextResource.Id(R.string.months_long)))
                 }
                 else -> {
-                    // Between 48 hours and 30 days, days are truncated: 1209600 gives 14 days, and
-                    // 200000 gives 2 days.
+                    // Between 48 hours and 30 days, and for uneven months when those are wanted in
+                    // days, days are truncated: 1209600 gives 14 days, and 200000 gives 2 days.
                     listOf(TextResource.FormatArg.NumeralArg(TimeUnit.SECONDS.toDays(durationSeconds)),
                            TextResource.FormatArg.ResourceArg(TextResource.Id(R.string.days_long)))
                 }
